The analysis-model helper tests mostly pin the positive side of each query: which rows come back. What each query must leave out is barely checked. No test covers a dimension flagged "2" in the necessity-dimension lookup, or a model whose rows carry no "0" or "1" flag. Nothing checks that the table-ignoring version check still rejects an old version. Nothing checks that system lookups stay within their own system, or that paging steps only through the filtered rows when other customers' rows sit between them. These boundaries should be pinned so a loosened filter fails a test.

The tests read as a specification of the helper's filters, but they mostly state the inclusion side. In the necessity test the model has one row flagged "0", one flagged "1" and one blank, and the expected set is the "0" and "1" dimensions. The comment says only rows flagged "0" and "1" are returned, and the test name says the set is the org and period rows. Yet the only row that must be excluded has a blank flag. A helper that kept every non-blank flag would pass. The system test shows a third flag value, "2", on an account dimension, so such rows occur in the test's own models.

I put a "2"-flagged account row on the same model. The expected set stays {org, period}, so the existing assertion now also checks that the "2" row is dropped. I also save a second model whose only rows are org flagged "2" and period with a blank flag, and assert its necessity set is empty. This tells apart a helper that filters on the flag from one that filters on which dimension is referenced. Both use the org and period dimension ids, but neither row carries "0" or "1". The null-id assertion stays where it is.

In the version test, isModelNewVersionIgnoreTableNumber is asserted only on the blank model. The comment says this variant is the only one that skips the table check. The existing model set already exercises what skipping the table check should mean. The unknown-table model has version "1", so it should pass just like the blank one. The old model has version "0", so the version check should still reject it. Without the old-model assertion, a variant that returned true for everything would pass. I add both assertions and widen the comment to say the blank and unknown models pass and the version check still keeps the old one out.

The system test uses one analysis system throughout. The count of 3 from queryModelByAnaSystem shows that a model without a table number still counts. It also fairly strongly implies the lookup is scoped, because other tests' models would otherwise raise the count. Still, no test builds a second system and asks it for its own models. queryNonDateNecDimAnalysisModelIdsBySysTemId is asserted only as a singleton list of ia. Other tests' models either have no system or no necessity rows, so a query that ignored the system id might still return ia alone here.

I add a second system with one built model, c, on table "sales", with org flagged "0" and period (type "1") flagged "1". I also add a third system with no models. For the second system the non-date list should be exactly [ic] and queryModelByAnaSystem should return one model. For the empty system both should come back empty. I compare the list against Collections.emptyList() and check size zero, matching how the existing line compares against a singleton list and reads size(). That way I assume nothing beyond what the current assertions already rely on about the return types.

Adding c must not disturb the existing assertions in that test. c belongs to another system, so the first system's non-date list stays [ia] and its model count stays 3. c's period dimension has type "1", not "5", so it should not appear in the dated list. The existing comment, that only b appears there among this test's models, stays true. I make that explicit with an assertion that the dated list does not contain ic. I also check that c's necessity time dimension reads type "1". That is the same path already asserted for ia, now on a model from another system.

queryOrgAndPeriodDimension is asserted once, with both ids together. That cannot show whether the result is keyed strictly by the requested ids or whether it pulls in any model it finds. I add a call with only ib. It should give a map with just ib mapped to {date: "1"}, and ia must not appear. A call with only ic should give ic mapped to the same {org: "0", period: "1"} map expected for ia, since c has identical necessity rows. This shows the mapping does not depend on the owning system. I reuse expected.get(ia) rather than building that inner map again, which keeps the two expectations tied together.

The paging test saves three rows for one customer and checks pages of size 2. Page 0 holds amounts 3 and 2, page 1 has one row and page 2 is empty. From that, the page argument is a page index rather than a row offset: an offset of 1 with size 2 would give two rows, not one. What is not checked is a page size at or above the row count. I add page 0 with size 3, which should give amounts 3, 2, 1 in that order, and page 0 with size 5, which should still give three rows and no padding.

The filter side of that test is also thin. countModelSum is checked with the customer filter alone (3) and with amount > 1 added (2). I add amount > 3, which should count zero, so an empty match yields 0 rather than an error. I also run the amount > 1 filter through queryModelSumPage with size 5, which should give 3 and 2. The extra filter should shape the page as well as the count.

The biggest gap is that all of that test's rows are consecutive in id. Only one customer's rows are in view, so any paging approach gives the same answer. The header comment says the paging test isolates itself by a unique customer. It does not show that paging steps correctly when other customers' rows are interleaved. That is the case a shared table produces, and it is where paging and filtering in the wrong order would go wrong.

I add a separate test with two customers unique to it. It saves amount 10 for the first customer, then 20 for the second, then 30 for the first, so the ids alternate between customers. With the first customer's filter and page size 1, page 0 should hold 30 and page 1 should hold 10. Page 2 should be empty. Counts should be 2 for the first customer and 1 for the second, and the second customer's only page row should read 20.

Working that example: the rows in ascending id order are (a, 10), (b, 20), (a, 30). A helper that orders by id descending over the whole table, takes the page, and then filters would give page 1 as (b, 20), which is dropped, leaving an empty page. It would also give a count that depends on the table. The correct order, filter then sort then page, gives 30 then 10. The existing three-row test cannot tell these apart, because with one customer both orders give 3, 2 | 1 | nothing.

The header comment currently speaks of "the paging test" and "a unique customer". With two paging tests it would become slightly false, so I change it to the plural and say each test's rows carry customers unique to that test. No other comment becomes wrong. The necessity comment about the blank flag still holds. The dated-list comment still holds. The "Saved in the same system" comment about the unbuilt model still explains the 3. Every existing assertion stays as it is. The changes only add rows that the existing expectations already exclude, or add new assertions and a new test method, so no check is loosened.

@@ -2,8 +2,8 @@
  * Checks the read-only queries of the analysis-model helper against models built row by row in the
  * test store. A model carries "dimension_entry" rows whose "necessity_dim" flag marks required
  * dimensions, plus "tablenumber" and "version" fields that decide whether it counts as existing
- * and as a new version. Each test saves its own dimensions and models; the paging test writes into
- * the shared "pa_sales" table and isolates its rows by a unique customer.
+ * and as a new version. Each test saves its own dimensions and models; the paging tests write into
+ * the shared "pa_sales" table and isolate their rows by customers unique to each test.
  */
 package kd.fi.pa.helper;
 
@@ -43,9 +43,18 @@
         // A blank flag keeps the customer dimension out of the necessity set; only the rows
         // flagged "0" and "1" are returned.
         row(model, "dimension_entry", "dimension", id(save("pa_dimension", "number", "customer")), "necessity_dim", "");
+        // A row flagged "2" is required for another purpose and stays out of the set as well.
+        row(model, "dimension_entry", "dimension", id(save("pa_dimension", "number", "account")), "necessity_dim", "2");
         Long modelId = id(save(model));
+        // A model whose rows are only flagged "2" or blank has no necessity dimension, even though
+        // it refers to the org and period dimensions.
+        DynamicObject other = record("pa_analysismodel");
+        row(other, "dimension_entry", "dimension", org, "necessity_dim", "2");
+        row(other, "dimension_entry", "dimension", period, "necessity_dim", "");
+        Long otherId = id(save(other));
 
         assertEquals(new HashSet<>(Arrays.asList(org, period)), PAAnalysisModelHelper.queryModelNecessityDimension(modelId));
+        assertTrue(PAAnalysisModelHelper.queryModelNecessityDimension(otherId).isEmpty());
         // A null model id yields an empty set rather than an error.
         assertTrue(PAAnalysisModelHelper.queryModelNecessityDimension(null).isEmpty());
     }
@@ -85,8 +94,11 @@
         assertFalse(PAAnalysisModelHelper.isModelNewVersion(blank));
         assertFalse(PAAnalysisModelHelper.isModelNewVersion(unknown));
         assertFalse(PAAnalysisModelHelper.isModelNewVersion(old));
-        // Only this variant skips the table check, so the blank model with version "1" passes.
+        // Only this variant skips the table check, so the blank and unknown models with version
+        // "1" pass, while the version check still keeps the old model out.
         assertTrue(PAAnalysisModelHelper.isModelNewVersionIgnoreTableNumber(blank));
+        assertTrue(PAAnalysisModelHelper.isModelNewVersionIgnoreTableNumber(unknown));
+        assertFalse(PAAnalysisModelHelper.isModelNewVersionIgnoreTableNumber(old));
     }
 
     @Test
@@ -113,12 +125,26 @@
         // Saved in the same system, so it counts toward queryModelByAnaSystem's 3 yet is missing
         // from the non-date list.
         save(unbuilt);
+        // A second system holds one built model of its own and a third holds none; neither may
+        // take models from the first system or lend it any.
+        long otherSystem = id(save("pa_anasystemsetting"));
+        long emptySystem = id(save("pa_anasystemsetting"));
+        DynamicObject c = record("pa_analysismodel", "analysis_system", otherSystem, "tablenumber", "sales");
+        row(c, "dimension_entry", "dimension", org, "necessity_dim", "0");
+        row(c, "dimension_entry", "dimension", period, "necessity_dim", "1");
+        long ic = id(save(c));
 
         assertEquals(Collections.singletonList(ia), PAAnalysisModelHelper.queryNonDateNecDimAnalysisModelIdsBySysTemId(system));
         List<Object> dated = PAAnalysisModelHelper.queryModelDateDimensionList().stream().map(r -> r.get("id")).collect(Collectors.toList());
         // Only b, whose time dimension has type "5", appears in the dated list.
         assertTrue(dated.contains(ib) && !dated.contains(ia));
+        assertFalse(dated.contains(ic));
         assertEquals(3, PAAnalysisModelHelper.queryModelByAnaSystem(system).size());
+        assertEquals(Collections.singletonList(ic), PAAnalysisModelHelper.queryNonDateNecDimAnalysisModelIdsBySysTemId(otherSystem));
+        assertEquals(1, PAAnalysisModelHelper.queryModelByAnaSystem(otherSystem).size());
+        assertEquals(Collections.emptyList(), PAAnalysisModelHelper.queryNonDateNecDimAnalysisModelIdsBySysTemId(emptySystem));
+        assertEquals(0, PAAnalysisModelHelper.queryModelByAnaSystem(emptySystem).size());
+        assertEquals("1", PAAnalysisModelHelper.queryModelNecessityTimeDimension(ic).getString("dimension_entry.dimension.dimensiontype"));
         assertEquals("1", PAAnalysisModelHelper.queryModelNecessityTimeDimension(ia).getString("dimension_entry.dimension.dimensiontype"));
         Map<Long, Map<Long, String>> expected = new HashMap<>();
         expected.put(ia, new HashMap<>());
@@ -128,6 +154,11 @@
         // Each model maps its dimension ids to their necessity flags, limited to the "0" and "1"
         // rows.
         assertEquals(expected, PAAnalysisModelHelper.queryOrgAndPeriodDimension(new Long[]{ia, ib}));
+        // Asking for one model returns that model alone, and a model of another system is mapped
+        // the same way as one of the first.
+        assertEquals(Collections.singletonMap(ib, Collections.singletonMap(date, "1")),
+                PAAnalysisModelHelper.queryOrgAndPeriodDimension(new Long[]{ib}));
+        assertEquals(Collections.singletonMap(ic, expected.get(ia)), PAAnalysisModelHelper.queryOrgAndPeriodDimension(new Long[]{ic}));
     }
 
     @Test
@@ -148,8 +179,46 @@
         assertEquals(Arrays.asList(3, 2), Arrays.stream(first).map(r -> ((BigDecimal) r[0]).intValue()).collect(Collectors.toList()));
         assertEquals(1, PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", mine, 1, 2).length);
         assertEquals(0, PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", mine, 2, 2).length);
+        // A page size that covers every row returns all three, still highest id first, and a
+        // larger size adds no rows.
+        Object[][] all = PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", mine, 0, 3);
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.stream(all).map(r -> ((BigDecimal) r[0]).intValue()).collect(Collectors.toList()));
+        assertEquals(3, PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", mine, 0, 5).length);
         assertEquals(3, PAAnalysisModelHelper.countModelSum("pa_sales", mine));
         // Adding amount > 1 to the filters leaves 2 of the 3 rows.
-        assertEquals(2, PAAnalysisModelHelper.countModelSum("pa_sales", new QFilter[]{mine[0], new QFilter("amount", ">", 1)}));
+        QFilter[] aboveOne = new QFilter[]{mine[0], new QFilter("amount", ">", 1)};
+        assertEquals(2, PAAnalysisModelHelper.countModelSum("pa_sales", aboveOne));
+        Object[][] narrowed = PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", aboveOne, 0, 5);
+        assertEquals(Arrays.asList(3, 2), Arrays.stream(narrowed).map(r -> ((BigDecimal) r[0]).intValue()).collect(Collectors.toList()));
+        // amount > 3 matches none of the rows.
+        assertEquals(0, PAAnalysisModelHelper.countModelSum("pa_sales", new QFilter[]{mine[0], new QFilter("amount", ">", 3)}));
+    }
+
+    @Test
+    public void modelSumPagesStepOverRowsOfOtherCustomers() {
+        // The two customers' rows are saved interleaved, so one customer's ids are not consecutive;
+        // paging must still step through that customer's rows alone.
+        QFilter[] mixedA = new QFilter("customer", "=", "issue5-mixed-a").toArray();
+        QFilter[] mixedB = new QFilter("customer", "=", "issue5-mixed-b").toArray();
+        save("pa_sales", "customer", "issue5-mixed-a", "amount", 10);
+        save("pa_sales", "customer", "issue5-mixed-b", "amount", 20);
+        save("pa_sales", "customer", "issue5-mixed-a", "amount", 30);
+        String[][] columns = {{"amount", "amount"}};
+
+        // With pages of one row, page 0 holds the newer row 30 and page 1 the older row 10; the
+        // other customer's 20 in between is on neither.
+        Object[][] top = PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", mixedA, 0, 1);
+        assertEquals(1, top.length);
+        assertEquals(30, ((BigDecimal) top[0][0]).intValue());
+        Object[][] next = PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", mixedA, 1, 1);
+        assertEquals(1, next.length);
+        assertEquals(10, ((BigDecimal) next[0][0]).intValue());
+        assertEquals(0, PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", mixedA, 2, 1).length);
+        assertEquals(2, PAAnalysisModelHelper.countModelSum("pa_sales", mixedA));
+
+        Object[][] onlyB = PAAnalysisModelHelper.queryModelSumPage(columns, "pa_sales", "amount", mixedB, 0, 2);
+        assertEquals(1, onlyB.length);
+        assertEquals(20, ((BigDecimal) onlyB[0][0]).intValue());
+        assertEquals(1, PAAnalysisModelHelper.countModelSum("pa_sales", mixedB));
     }
 }
